Clearing chat with a reason from the server console, from a command block or from any other sender that is not a player breaks as soon as a reason message uses {PLAYER_NICK} or {COOLDOWN}. The placeholder code assumes the sender is a player, so the command fails partway and the players see only some of the messages. The console is also recognised only by its name, so a player actually called CONSOLE is shown under the configured console name. Every placeholder should work for every sender, and the console should be recognised for what it is rather than by its name.

The reason path of handleCommand is written to serve senders that are not players. After broadcasting each reason message to players, it sends the same message to the sender when `!(sender instanceof Player)`, and the comment there says so. Each of those messages first goes through replacePlaceholders(sender, msg). A console-issued "REASON: Spam" is therefore an expected, supported call.

replacePlaceholders does not honour that. The {PLAYER_NICK} branch does `((Player) sender).getDisplayName()` and the {COOLDOWN} branch does `getRemainingCooldown(((Player) sender))`. When the sender is the console, an RCON connection or a command block, the cast throws a ClassCastException. Its own javadoc admits this: it says those two placeholders "may only appear in text sent on behalf of a player". That rule does not hold, because reasonMessages comes from configuration and the reason command accepts any sender. The administrator who writes the messages cannot know which sender will trigger them.

The failure is worse than a missing value. The loop over reasonMessages broadcasts one message at a time. The blank lines and any messages before the first one that uses {PLAYER_NICK} or {COOLDOWN} have already gone out when the exception is thrown, and the rest never do. In addition, plugin.actions.reason has already been overwritten with the new text, so the shared reason changes even though the announcement breaks off.

The {PLAYER_NAME} branch has a related weakness. It decides whether the sender is the console with `sender.getName().equals("CONSOLE")`. That is a test on the name, not on the type. "CONSOLE" is a valid seven-character player name, so a player with that name has {PLAYER_NAME} replaced by plugin.messages.consoleName. The two problems share a cause: the method works out what kind of sender it has from guesses, a blind cast in one place and a name comparison in the other, instead of checking the type.

I want one clear rule based on the sender's type. The server console, an instance of ConsoleCommandSender, shows the configured console name for {PLAYER_NAME}. Any other sender shows its own getName(). {PLAYER_NICK} is the display name for a Player. For anyone else it falls back to exactly what {PLAYER_NAME} would show, so the console's "nick" is also the console name. {COOLDOWN} is the remaining cooldown for a Player and 0 for anyone else. Chat cooldowns are stored per player id in the cooldowns map, so a non-player can never be on cooldown, and 0 matches what getRemainingCooldown already returns for a player without an entry.

I put these three decisions into small private helpers next to replacePlaceholders: one for the name, one for the nick and one for the cooldown. The nick helper reuses the name helper, so the console fallback is defined only once. Keeping them private keeps the public surface of ClearManager unchanged. The call sites that matter, the constructor, restartAutoClear and stopAutoClear from the main plugin class, are untouched, and replacePlaceholders keeps its signature. I considered a narrower fix in handleCommand: skip replacePlaceholders or build the messages differently for non-player senders. I rejected it because replacePlaceholders is probably also called from elsewhere with arbitrary senders, and the weakness belongs to the method, not to this one caller.

The helpers use `instanceof ConsoleCommandSender` rather than `!(sender instanceof Player)` for the console-name case. I chose this deliberately. An RCON sender or a command block that runs the command today gets its own name for {PLAYER_NAME}, because its name is not "CONSOLE". Using ConsoleCommandSender keeps that behaviour. Only the real server console gets the console name, as the old name check intended. Using the broader "not a player" test would silently rename those other senders. ConsoleCommandSender comes from the Bukkit API the file already uses, so the only extra requirement is its import.

I keep the `String.valueOf(...)` wrapper around the {PLAYER_NAME} replacement. The old line applied it to the whole conditional, so a consoleName that is unset still shows up as the text null instead of making String.replace throw on a null replacement. The new line applies String.valueOf to the helper's result, which preserves that. The {COOLDOWN} line already goes through String.valueOf of an int, so nothing changes there.

Here is one example. The console runs the reason command with "REASON: Spam", and reasonMessages holds "{PLAYER_NICK} cleared the chat: {REASON}". Today the first such message throws a ClassCastException at the cast, so the players receive the blank lines and nothing else. After the change the helpers return plugin.messages.consoleName for the nick, and the line becomes "<consoleName> cleared the chat: Spam". It is broadcast to players and, because the sender is not a player, also sent back to the console. The same command from a player named Steve with the display name "§cSteve" still gives "§cSteve cleared the chat: Spam", exactly as before.

A second example is a player whose account name is CONSOLE using a message with {PLAYER_NAME}. Today the name comparison matches, and the placeholder becomes the configured console name, which makes it look as if the server cleared the chat. After the change the player is not a ConsoleCommandSender, so the placeholder becomes CONSOLE, the player's real name. This is the one case where the visible output changes for something that did not already fail, and the change is intended.

The replacePlaceholders javadoc has to change because its warning about casting stops being true. It should describe the new rule instead. The comment above {PLAYER_NAME} should also say that the console is recognised by type and that a player named CONSOLE keeps their own name. The {TODAY_IS}, {TARGET_NAME} and {REASON} branches are independent of the sender and stay as they are. openReasonMenu does its own {PLAYER_NAME} and {PLAYER_NICK} substitution with a Player it already has, so it needs nothing.

Tests should pin down several cases. Calling replacePlaceholders with a mocked ConsoleCommandSender and text containing every sender-dependent placeholder returns the console name for {PLAYER_NAME} and {PLAYER_NICK} and 0 for {COOLDOWN}, and throws nothing. A generic non-player, non-console CommandSender named "@" gets "@" for both name placeholders and 0 for the cooldown. A Player named CONSOLE gets their real name and display name. A Player with a cooldown ending ten seconds from now gets a positive value no larger than 10. Finally, handleCommand with a console sender and a reason message using {PLAYER_NICK} sends every configured message, not just the ones before the first nick placeholder.

@@ -23,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,20 +53,22 @@
 
     /**
      * Replaces each known placeholder present in text and returns the result; the date format is
-     * built from settings on every call. {PLAYER_NICK} and {COOLDOWN} cast the sender to Player,
-     * so they may only appear in text sent on behalf of a player.
+     * built from settings on every call. Any sender may be passed: the server console shows the
+     * configured console name for {PLAYER_NAME} and {PLAYER_NICK}, other senders that are not
+     * players show their plain name for {PLAYER_NICK}, and {COOLDOWN} is 0 for every non-player.
      */
     public String replacePlaceholders (CommandSender sender, String text) {
         SimpleDateFormat format = new SimpleDateFormat(plugin.settings.dateFormat);
         Date date = new Date();
 
         if (text.contains("{PLAYER_NAME}")) {
-            // A sender whose name is CONSOLE is shown as the configured console name instead.
-            text = text.replace("{PLAYER_NAME}", String.valueOf(sender.getName().equals("CONSOLE") ? plugin.messages.consoleName : sender.getName()));
+            // The server console is shown as the configured console name; every other sender,
+            // including a player whose name happens to be CONSOLE, keeps its own name.
+            text = text.replace("{PLAYER_NAME}", String.valueOf(getSenderName(sender)));
         }
 
         if (text.contains("{PLAYER_NICK}")) {
-            text = text.replace("{PLAYER_NICK}", ((Player) sender).getDisplayName());
+            text = text.replace("{PLAYER_NICK}", String.valueOf(getSenderNick(sender)));
         }
 
         if (text.contains("{TODAY_IS}")) {
@@ -73,7 +76,7 @@
         }
 
         if (text.contains("{COOLDOWN}")) {
-            text = text.replace("{COOLDOWN}", String.valueOf(getRemainingCooldown(((Player) sender))));
+            text = text.replace("{COOLDOWN}", String.valueOf(getSenderCooldown(sender)));
         }
 
         if (text.contains("{TARGET_NAME}")) {
@@ -86,6 +89,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Name used for {PLAYER_NAME}: the configured console name for the server console, otherwise
+     * the sender's own name. The console is recognised by its type, not by its name.
+     */
+    private String getSenderName(CommandSender sender) {
+        if (sender instanceof ConsoleCommandSender) {
+            return plugin.messages.consoleName;
+        }
+        return sender.getName();
+    }
+
+    /**
+     * Name used for {PLAYER_NICK}: a player's display name, or the same text as {PLAYER_NAME} for
+     * any sender that is not a player.
+     */
+    private String getSenderNick(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getDisplayName();
+        }
+        return getSenderName(sender);
+    }
+
+    /**
+     * Value used for {COOLDOWN}: a player's remaining chat cooldown in seconds; senders that are
+     * not players never have a cooldown, so they get 0.
+     */
+    private int getSenderCooldown(CommandSender sender) {
+        if (sender instanceof Player) {
+            return getRemainingCooldown((Player) sender);
+        }
+        return 0;
     }
 
     /**
